Dragging the playback seek bar feels jumpy. While the thumb is held, the player is re-seeked on every small movement and the periodic refresh keeps pushing the bar back to the playing position. Scrubbing should let the user move the thumb freely, show the target time in the elapsed and remaining labels, and jump the audio once when the thumb is released.

Today two things act on the seek bar at once. The refresh runnable built in startProgressUpdates reposts itself every seekStep milliseconds. On each pass it calls seekBar.setProgress with the player's current position divided by seekStep, and then updateTimeLabels. Separately, onProgressChanged calls mediaPlayer.seekTo whenever fromUser is true. During a touch drag both of these fire. Every few pixels of thumb movement issues another seekTo on a streamed source. Meanwhile the loop writes the old playing position back into the bar every 10 ms, so the thumb fights the finger. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing tells the loop a drag is under way.

I want a single private flag on the activity, userSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. A field is needed rather than a local, because the runnable and the listener are separate anonymous classes. While the flag is set, the runnable skips setProgress and updateTimeLabels but still reposts itself, so the loop survives the drag and needs no restart. onProgressChanged only previews during a drag. It computes elapsed and remaining seconds from progress times seekStep instead of from the player position, using the same truncation as updateTimeLabels. The single seek happens in onStopTrackingTouch with seekBar.getProgress() times seekStep. I could have checked seekBar.isPressed() in the runnable instead of adding a flag, but that relies on how the widget manages its pressed state. The tracking callbacks exist precisely to mark the start and end of a drag.

Not every change with fromUser true comes from a touch drag. Keyboard or D-pad arrows on a focused seek bar report fromUser true without any tracking callbacks. If onProgressChanged only previewed, those changes would never seek. So when fromUser is true and userSeeking is false, it keeps the present immediate seekTo, and only the touch path is deferred. mediaPlayer can be null when a track failed to create. The preview and the release seek both keep the null check, and the flag is cleared on release before the check so it cannot stay stuck. The preview cannot go negative: the bar max is duration divided by seekStep, so progress times seekStep never exceeds the duration. The existing comment that explains why fromUser is checked has to be reworded to describe the deferred seek.

Take a 180000 ms track, so the bar max is 18000, and a drag from bar value 1000 to 4500. Today that produces a seekTo call for each intermediate value, and the loop keeps resetting the thumb to whatever position the player reports. With the flag, the labels follow the thumb. At 4500 they read 45 detik elapsed and 135 detik left, from duration 180 and remaining (180000 − 45000) / 1000 = 135. Releasing there issues exactly one seekTo(45000), after which the loop resumes updating from the player.

A test should drive onStartTrackingTouch, several onProgressChanged calls with fromUser true, and onStopTrackingTouch against a player. It should confirm that seekTo runs once, with the final value times seekStep. It should also confirm that a fromUser change outside a drag still seeks immediately, and that the bar's progress is not overwritten by the loop between start and stop.

@@ -106,6 +106,11 @@
      * a bar max of 18000, and a bar value of 4500 maps to 45000 ms.
      */
     public int seekStep = 10;
+    /**
+     * True while the user holds the seek bar thumb. The refresh loop then leaves the bar and labels
+     * alone, and the player seeks once when the thumb is released.
+     */
+    private boolean userSeeking;
     public TextView tvPass, tvDue, rpt, tvCounting;
 
     /**
@@ -382,7 +387,9 @@
             public void run() {
                         // This check matters because mediaPlayer is null when a track could not
                         // be created while a refresh may still be queued.
-                        if (mediaPlayer != null) {
+                        // While the user drags the thumb, the bar and labels show the drag target
+                        // instead of the playing position.
+                        if (mediaPlayer != null && !userSeeking) {
                             // Dividing by seekStep turns milliseconds into bar units, matching the
                             // max set above.
                             int progress = mediaPlayer.getCurrentPosition()/seekStep;
@@ -647,21 +654,31 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags seek the player. Updates from the refresh loop arrive with
-                    // fromUser false and would otherwise seek the track to its own position every
-                    // 10 ms. Example: a bar value of 4500 seeks to 45000 ms.
+                    // Only user changes move the player. Updates from the refresh loop arrive with
+                    // fromUser false. During a touch drag only the labels preview the target, and
+                    // the seek waits for release; other user changes, such as arrow keys, seek at
+                    // once. Example: a bar value of 4500 seeks to 45000 ms.
                     if(mediaPlayer != null && fromUser){
-
-                        mediaPlayer.seekTo(progress * seekStep);
+                        if (userSeeking) {
+                            int durationSeconds = mediaPlayer.getDuration() / 1000;
+                            int remainingSeconds = (mediaPlayer.getDuration() - progress * seekStep)/1000;
+                            tvPass.setText(durationSeconds - remainingSeconds +" detik");
+                            tvDue.setText(remainingSeconds +" detik");
+                        } else {
+                            mediaPlayer.seekTo(progress * seekStep);
+                        }
                     }
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    userSeeking = true;
                 }
 
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    userSeeking = false;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.seekTo(seekBar.getProgress() * seekStep);
+                    }
                 }
             });
 
